The indicator's animation does not follow changes to its inputs. Its effect block is rebuilt when the enabled flag or the last list event changes, but the effect is launched under a key that never changes, so the rebuilt block is probably thrown away. The animation then keeps running with the flag and the event it saw first. Toggling the flag or receiving a new event should restart the animation with the current values. A recomposition where nothing changed should leave the running animation alone, as it does today.

renderIndicator reads four remembered slots in a fixed order. The first is a SnapshotStateList of events. The second is a ShapeSupplier block, passed to ComposeEffects.observe under the factory. The third is the AnimatableFloat, created once at 0. The fourth is an AnimateSheetEffect block, passed to ComposeEffects.observe under dpValue, which is a fresh DpValue(0.0f) on every call. The fourth block is rebuilt whenever z3 is true. z3 becomes true when the animatable, the target float, the flag z, this instance or the last list event has changed. The rebuilt block captures the current z, this and listEvent.

The problem is the key of that last observe call. ComposeEffects.observe behaves like a launched effect. It keeps the block it started with for as long as its key stays equal, and it starts a new run only when the key changes. That is how the first call is used: the ShapeSupplier block is rebuilt when the factory changes, and it is keyed on that same factory, so the rebuild and the restart happen together. The second call is keyed on dpValue alone. The current code already passes a new DpValue each time and evidently relies on it not restarting on every recomposition, so DpValue probably compares by value. That key therefore stays equal from call to call. When z flips or a new event arrives, z3 rebuilds AnimateSheetEffect with the new values, but the key has not changed. The new block is probably never started, and the running animation keeps the z and listEvent it captured on the first composition.

I want the effect's key to change exactly when one of the values captured by the block changes, and to stay equal otherwise. The target dpValue must stay in the key, so the meaning of today's key survives. Next to it go z and listEvent, the two inputs that really vary between calls. The animatable is remembered once and does not change. The float is the constant 0.0f. `this` is probably stable for the lifetime of the caller's indicator, and every AnimatedIndicator is equal to every other one anyway. So those do not have to be in the key. A java.util.Arrays.asList of the three values gives a key with element-wise equals. It accepts a null element and needs no new type. observe already takes both a factory and a DpValue as its key, so its key parameter is probably plain Object, and the list can be passed straight in.

Another option is to drop the z3 bookkeeping and rely on the key alone. But the slot order in the header comment must stay the same, and the block still has to be rebuilt so that the restarted run captures fresh values. So I keep the fourth remembered slot and its z3 condition exactly as they are. Only the value passed as the key changes. I also considered building a new DpValue from z or the event, but that would alter the target the animation is meant to reach, which this change must not touch.

Example one. The indicator is composed with z true and last event e, and then with z false and the same e. Today both calls pass DpValue(0.0f) as the key, so the key is equal and the effect keeps its first block, which still holds z true. With the change, the key goes from [0dp, true, e] to [0dp, false, e]. The lists differ, so the effect is cancelled and restarted with the block rebuilt for z false. The same holds when a new event e2 replaces e: the key changes from [0dp, z, e] to [0dp, z, e2].

Example two. A recomposition happens with the same z and the same last event. The list key [0dp, z, e] equals the previous one element by element, so no restart happens, exactly as with today's constant key. A running animation is not interrupted by unrelated recompositions.

There are some edge cases. Boolean compares by value through autoboxing. The event is compared with equals in the key, but with changedInstance in z3. Events are probably distinct objects without value equality, so the two agree. If two distinct but equal events ever arrived in a row, the block would be rebuilt without a restart, which matches today's behaviour for that case. A restart cancels the running coroutine, and the new run starts from the animatable's current value, because the animatable itself is remembered and shared. The returned state still belongs to the animatable, so callers see no change in type or source.

Besides the key itself, the header comment and the comment above z3 need to say that a rebuilt block only runs when the key changes, and that the key now carries the flag and the event. The new import of java.util.Arrays goes between the androidx and kotlin imports.

A test should compose the indicator twice with different z, and then twice with different last events, and check that the effect block was started again each time with the new values. It should also compose twice with identical inputs and check that the effect was started only once.

@@ -4,10 +4,17 @@
  * reads must stay in this order on every call, because each read returns the next slot. A slot is
  * created when the composer returns ComposerDefaults.EMPTY and reused afterwards. The returned
  * state belongs to the animatable, so callers see the animation as it runs.
+ *
+ * The animation effect is keyed on the target together with the flag and the last list event.
+ * An effect keeps the block it started with for as long as its key stays equal, so a key made of
+ * the target alone would leave a rebuilt block unused, and the running animation would go on with
+ * the flag and the event it captured first.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,7 +49,9 @@
         DpValue dpValue = new DpValue(0.0f);
         // The effect block is rebuilt when the animatable, the flag z, this instance or the last
         // list event has changed. For z and this, the masked bits of i can force a change without
-        // asking the composer; for example (i & 6) == 4 counts z as changed.
+        // asking the composer; for example (i & 6) == 4 counts z as changed. A rebuilt block only
+        // runs when the effect key below changes too, which is why that key carries z and the
+        // last list event next to the target.
         boolean z3 = composer.changedInstance(animatableFloat) | composer.changedFloat(0.0f)
                 | (((i & 14) ^ 6) > 4 && composer.changedFlag(z) || (i & 6) == 4)
                 | (((i & 896) ^ 384) > 256 && composer.changed(this) || (i & 384) == 256)
@@ -52,7 +61,11 @@
             R4 = new AnimateSheetEffect(animatableFloat, z, this, listEvent, null, 1);
             h.updateRememberedValue(R4);
         }
-        ComposeEffects.observe(dpValue, (EffectBlock) R4, composer);
+        // The key holds the target, the flag and the last list event, compared element by
+        // element. Toggling z or a new last event restarts the effect with the rebuilt block,
+        // while a recomposition with the same values keeps the running animation.
+        Object effectKey = Arrays.asList(dpValue, z, listEvent);
+        ComposeEffects.observe(effectKey, (EffectBlock) R4, composer);
         return animatableFloat.state;
     }
 
